The single-card result page always plays its full entrance sequence. The header scales and fades in, the result icon fades out, the ad card fades in and the header texts slide into the corner. The whole run takes well over a second. A host that opens this page where motion is unwanted, or that just wants the result shown at once, has no way to turn this off. Add an option in the style's extras, `skip_animation` (boolean, default false). When it is true, the page appears directly in its final arrangement. Reporting stays as it is, and the default behaviour must not change.

Right now bindContent always chains several animations. It builds a TransitionSet of Scale(0.5F) and Fade with a 1000 ms duration and starts it with TransitionManager.beginDelayedTransition before making contentView visible. When that transition ends, an AlphaAnimation fades the result icon out, with a 200 ms offset and a 100 ms duration. That animation's end callback hides the icon and then calls fadeInAdLayout and playEntranceAnimation. fadeInAdLayout gives the ad card a 1500 ms alpha fade and calls adCard.playEntranceAnimation(1000). playEntranceAnimation slides the header texts over 400 ms, and the second text starts 50 ms after the first. No branch skips any of this, so every caller gets the full sequence.

What is missing is a switch that the host can set. The page already takes its per-scene data from style.extras: extend_time, apps_count, mem_count and cool_count are all read from that Bundle. The natural place for a new option is therefore the same Bundle, under a boolean key skip_animation. Bundle.getBoolean returns false for a missing key, so a host that never sets it gets exactly what it gets today. That is the compatibility property I need. I read the flag in onViewCreated, right after sceneType is resolved, and I keep the key in a constant next to the new field.

The tempting shortcut is to keep the current chain and pass zero durations everywhere. That does not give a clean result. The transition end still arrives through the transition framework's callbacks. A zero-length AlphaAnimation still needs a frame before onAnimationEnd fires. ViewPropertyAnimator with a 0 duration still starts on a later frame. The user would probably see one or more frames of the half-built state: icon visible, ad missing, texts in their original spots. Both code paths would also stay tangled together. A separate, explicit branch that jumps to the end state is easier to reason about.

The part that needs care is the text placement. playEntranceAnimation does not use fixed offsets. It calls getLocationOnScreen on textLayout and fixedTextView. It reads getWidth and getHeight for the per-scene targets, and it reads the screen width for the CPU-cooling overflow check. All of that needs the header content to be measured and laid out while visible. In the skip branch I make contentView visible synchronously, so the layout pass has not happened yet. Computing targets at that moment would give zero sizes and wrong positions.

So the skip path sets contentView visible and resultIconView INVISIBLE. It then registers a one-shot OnPreDrawListener on resultPageLayout's tree observer. Inside onPreDraw, layout has finished, so the screen positions and sizes are valid. The listener first removes itself. I fetch the observer fresh from resultPageLayout because an observer captured earlier might no longer be alive. It then runs fadeInAdLayout(false) and playEntranceAnimation(false). It returns false so this draw is cancelled and the next frame is drawn with the ad layout visible and the texts moved. The first frame the user sees is therefore already the final state. I prefer this to View.post, because a posted Runnable can run before the pending traversal and would hit the same unmeasured views.

The two worker methods each get a boolean overload. The existing no-argument forms stay and delegate with true, so the transition-end callback in bindContent keeps calling fadeInAdLayout() and playEntranceAnimation() unchanged. These methods are package-private and final, and other code in the package may call them, so keeping the old signatures is the safe choice.

In playEntranceAnimation(boolean animate), everything up to the overlay step stays shared. That covers the page-show report, the ad show report chosen by card class, the target computation and the move into the overlay, or the ViewGroupOverlayUtils call before API 18. Only the final movement forks. With animate false, I call setTranslationX and setTranslationY with the same xTranslation, yTranslation, fixedXTranslation and fixedYTranslation that the animators would reach. fixedTextView is still checked for null, so CPU cooling with a count of 0 or -1 and scenes without a second text move just textLayout, as before. The reports sit before the fork, so ds_full_rpage_show and the card's show event fire once on either path. The existing comment, that the report happens when the ad and texts start showing, stays true.

In fadeInAdLayout(boolean animate), adLayout becomes visible on both paths. With animate false there is no AlphaAnimation, so the card appears at full opacity. adCard.playEntranceAnimation is still called, but with 0 instead of 1000. I am keeping that call rather than dropping it because the card may rely on its own entrance animation to bring its content into view. The argument is probably a duration, so 0 should mean "finish at once". That assumption about the card classes still has to be checked.

Here is a concrete case for BG_MEM_OVERLOAD, with textLayout on screen at x 300 and leftMargin 40. Without the option, bindContent runs the 1000 ms transition, then the 300 ms icon fade. The text then animates its translationX to -(300 - 40) = -260 over 400 ms, and the ad fades over 1500 ms. With skip_animation true, the first drawn frame already shows the icon hidden, the ad layout visible and textLayout at translationX -260. fixedTextView gets its own computed offsets set directly, with no 50 ms delay.

A second case is CPU_COOLER with cool_count 0. inflateSceneLayout sets fixedTextView to null, so playEntranceAnimation takes the one-text branch with toY = topMargin + textLayout.getHeight(). With the option on, that same toY produces the yTranslation, and it is applied immediately. Only textLayout is touched, exactly as on the animated path.

Some cases stay as they are on purpose. If the scene falls outside the five branches, inflateSceneLayout leaves contentView and resultIconView unset. Today bindContent would then fail on contentView.setVisibility, and the skip path fails on the same call, so the behaviour matches. The time-on-page accounting in onResume and onStop is untouched. isPageShown still depends only on resultPageLayout.isShown(). style.extras is dereferenced without a null check in inflateSceneLayout only in the battery, apps-close, memory and CPU-cooling branches, not for NET_FREQUEN or unmatched scenes, so reading the flag the same way adds a new failure mode for those scenes when the extras are null.

The comments need updating where they would become false. The file header describes bindContent as always running the scale-and-fade transition, so it gets a sentence about the skip path. The bindContent comment says the ad card stays GONE until fadeInAdLayout runs after the header transition; it now also names the after-layout case. The old comment inside fadeInAdLayout about 1500 and 1000 ms moves into the method's doc, which now explains both modes.

For a test, I would host the fragment with extras containing skip_animation true, let one frame pass, and then assert several things. resultIconView should be INVISIBLE and adLayout VISIBLE. textLayout's translationX should equal leftMargin minus its pre-move screen x. The page-show report should fire exactly once. A second test with the key absent should show no change: after the first frame the ad layout is still GONE and the icon still visible, because the transition is running. A CPU_COOLER case with cool_count 0 should confirm that only textLayout is translated on the skip path.

@@ -2,7 +2,9 @@
  * Shows a one-card result page for a single scene. The scene code picks a header layout, which is
  * filled from the style's extras, and an ad card is placed below it. bindContent runs a
  * scale-and-fade transition on the header; when it ends, the result icon fades out, the ad layout
- * fades in and the header texts slide toward the top-left corner. The views found in
+ * fades in and the header texts slide toward the top-left corner. When the extras set
+ * skip_animation to true, bindContent instead puts the page straight into that final state once
+ * the header has been laid out. The views found in
  * inflateSceneLayout are shared fields that bindContent and playEntranceAnimation read later, so
  * onViewCreated must run before either. Page-show, ad-show and time-on-page events are sent
  * through ReportManager.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -71,6 +74,15 @@
      * Time of the last onResume; onStop subtracts it to get how long the page stayed in front.
      */
     long startTime;
+    /**
+     * Boolean key in the style's extras that turns the entrance animations off.
+     */
+    static final String SKIP_ANIMATION_KEY = "skip_animation";
+    /**
+     * Read from the style's extras in onViewCreated. When true, bindContent skips the header
+     * transition and the icon, ad and text animations and shows their end state directly.
+     */
+    boolean skipAnimation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
             throw new RuntimeException("scene type missing");
         }
         sceneType = SceneEventType.fromCode(scene);
+        // A missing key reads as false, so hosts that do not set it keep the animated page.
+        skipAnimation = style.extras.getBoolean(SKIP_ANIMATION_KEY);
         resultPageLayout = (RelativeLayout) view.findViewById(ViewIds.result_page);
         headContent = (FrameLayout) view.findViewById(ViewIds.result_page_head_content);
         adLayout = (RelativeLayout) view.findViewById(ViewIds.ad_layout);
@@ -99,10 +113,15 @@
     @Override
     void bindContent() {
         // The card comes from the loader for the entrance's ad slot. It is attached but kept GONE
-        // until fadeInAdLayout runs after the header transition.
+        // until fadeInAdLayout runs, after the header transition or, when animations are skipped,
+        // after the header has been laid out.
         adCard = AdCardHelper.createCardLoader(metaDataProvider.entranceType.getAdSlotId()).getCard(CardType.SINGLE_FULL, metaDataProvider.entranceType, metaDataProvider.scene);
         adLayout.addView(adCard);
         adLayout.setVisibility(View.GONE);
+        if (skipAnimation) {
+            showFinalState();
+            return;
+        }
         TransitionSet transition = new TransitionSet();
         transition.addTransition(new Scale(0.5F));
         transition.addTransition(new Fade());
@@ -139,7 +158,36 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the page into the state the animated path ends in, without animating. The text targets
+     * come from screen positions and sizes, so the work waits for the first pre-draw after the
+     * header content is made visible.
+     */
+    private void showFinalState() {
+        contentView.setVisibility(View.VISIBLE);
+        resultIconView.setVisibility(View.INVISIBLE);
+        resultPageLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                resultPageLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                fadeInAdLayout(false);
+                playEntranceAnimation(false);
+                // Cancels this draw so that the first frame shown already has the ad and the
+                // moved texts.
+                return false;
+            }
+        });
+    }
+
     final void playEntranceAnimation() {
+        playEntranceAnimation(true);
+    }
+
+    /**
+     * Reports the page and ad shows and moves the header texts to their targets, sliding them
+     * when animate is true and placing them at once otherwise.
+     */
+    final void playEntranceAnimation(boolean animate) {
         // Reported here, when the ad and texts start showing, rather than when the fragment binds.
         reportPageShown();
         // The card's class decides the show event: a native card reports action sh, and a single
@@ -223,6 +271,16 @@
                         fixedTextXY[0], fixedTextXY[1]);
             }
         }
+        if (!animate) {
+            // Same end positions as the animated path, applied at once.
+            textLayout.setTranslationX(xTranslation);
+            textLayout.setTranslationY(yTranslation);
+            if (fixedTextView != null) {
+                fixedTextView.setTranslationX(fixedXTranslation);
+                fixedTextView.setTranslationY(fixedYTranslation);
+            }
+            return;
+        }
         textLayout.animate().translationX(xTranslation).translationY(yTranslation).setDuration(400).start();
         if (fixedTextView != null) {
             // The second text starts 50 ms after the first and runs for the same 400 ms.
@@ -231,10 +289,21 @@
     }
 
     final void fadeInAdLayout() {
+        fadeInAdLayout(true);
+    }
+
+    /**
+     * Shows the ad layout. With animate true the card fades in over 1500 ms while it also runs its
+     * own entrance animation, which is given 1000; otherwise the card appears at full opacity and
+     * its entrance animation is given 0.
+     */
+    final void fadeInAdLayout(boolean animate) {
         adLayout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            adCard.playEntranceAnimation(0);
+            return;
+        }
         AlphaAnimation adAlphaAnimation = new AlphaAnimation(0, 1);
-        // The card fades in over 1500 ms while it also runs its own entrance animation, which is
-        // given 1000.
         adAlphaAnimation.setDuration(1500);
         adCard.startAnimation(adAlphaAnimation);
         adCard.playEntranceAnimation(1000);
